Recurring events and todos are never recognised on their repeated days. Deciding whether an entity takes place on a given day only looks at DTSTART and DTEND (or DUE), so a meeting with a weekly RRULE shows up on its first Monday and never again. Days should also count when a later occurrence of the entity's vCalendar 1.0 recurrence rule covers them. At least the daily, weekly, monthly-by-day and yearly-by-month forms should be understood, with their interval, their lists of days or months, and an end given as a count or a date. A rule that cannot be understood should leave only the first occurrence, as today.

Today `isThisDay` takes the first DTSTART and the first DTEND (or DUE when the entity is a VCtodo). When one of them is missing it uses the other in its place, turns the day of `c`, of the start and of the end into yyyymmdd numbers in `c`'s time zone through `dayOf`, and checks that the day lies between them. Nothing else in the entity is read. An RRULE property is stored in `properties` like any other field, but nothing ever consults it. So for a calendar that asks "what happens on this day?", every recurring entry exists only on its first occurrence. That is the gap, and it sits entirely in this class, because the class is the one that answers the question.

I want to keep the present answer as the first step. If the day falls in the DTSTART..DTEND span, `isThisDay` still returns true at once, so entities without a rule behave exactly as now. Only when that check fails and there is an RRULE do I look further. A rule that cannot be understood makes the new helper return false, which leaves the first occurrence alone. That matches what happens today, so a rule I misread can never hide an entity that used to appear.

To read the rule I need the text of a property. `getDate` already finds the first property with a name and takes its first value, but it parses that value as a date at once. I split that lookup into a private `getString` that returns the trimmed first value or null. `getDate` then becomes a thin wrapper around it that parses and maps InvalidDateException to null, as before. Its results do not change: the same first matching property, the same trim, the same null on failure.

For the grammar I follow vCalendar 1.0, since this package is a vCalendar reader. A rule starts with a frequency and an interval glued together (D2, W1, MD1, YM1). Then come modifiers: two-letter week days for W, day numbers for MD, month numbers for YM. It ends with `#n` (n occurrences, `#0` for ever) or an end date, and `#2` is assumed when no end is given. I support D, W, MD and YM. MP and YD, as well as the "last day" forms like `1-` or `LD`, make the helper return false. A token that is neither a known modifier nor `#n` goes to `DateParser.parse`. If that throws InvalidDateException, or if a number fails to parse, the rule is rejected. `DateParser` probably signals bad input only through InvalidDateException, as `getDate` already assumes, but that is worth checking.

The alternative the code suggests is to jump from occurrence to occurrence with `Calendar.add` by the frequency. That gets awkward once week-day lists and day-of-month lists come in, because one period holds several occurrences and their order has to be worked out. Instead I walk day by day from the start day to the target day, in `c`'s time zone, using a Calendar `k` built the same way `dayOf` builds its own. For each day I decide whether it starts an occurrence. D hits when the day index is a multiple of the interval. W hits when the week day is allowed and the week index, counted from the week holding DTSTART, is a multiple of the interval. MD hits when the day of the month is allowed and the month difference is a multiple. YM hits when the month is allowed, the day of the month equals that of DTSTART, and the year difference is a multiple. Day 0, the day of DTSTART, always counts as the first occurrence, as iCalendar does. When no modifier is listed, the allowed set defaults to DTSTART's week day, its day of the month, or its month.

The week index is `(i + offset) / 7`, where `offset` is how far DTSTART lies past `getFirstDayOfWeek()` of the calendar. So "W2 MO TU" starting on a Monday gives Monday and Tuesday of week 0, skips week 1, and resumes in week 2. The first day of the week comes from the default locale through `Calendar.getInstance`, as `dayOf` already relies on.

Multi-day entities repeat their whole span. I count `span`, the number of days from the day of the start to the day of the end, by stepping a calendar forward. Each hit then marks `covered = i + span`. On reaching the target I return whether its index is at most `covered`. A span that straddles the target from an earlier occurrence is found that way, and so is one whose occurrence limit has already run out. That is why the count and the until date stop new occurrences but do not cut the loop short. An entity whose end lies before its start matches nothing today, so the helper returns false for it too.

Edge cases. A target before the start day fails the loop check at i = 0 and gives false, so the earlier result is kept. Day 31 in MD never hits in shorter months, which is the usual reading of the rule. `k.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time, and a lenient calendar moves a non-existent DST hour within the same date. The day number therefore rises by one calendar day each step and has to meet any target from the start day on; the `today > target` return only catches a target before the start day. The yyyymmdd numbers with months from 0 still compare in date order, so the until check and the target checks are sound. The cost is one step per day between DTSTART and the day asked about, which is small even over years.

Take an example. An event has DTSTART 20240101T090000 (a Monday), DTEND 20240101T100000 and RRULE "W1 MO #0", and `c` is 15 January 2024. Today `isThisDay` compares 20240015 with 20240001..20240001 and returns false. With the change, the base check fails, the rule is read with interval 1, Monday allowed and count 0. At i = 14, `k` is a Monday, the week index is a multiple of 1, so `covered` becomes 14 and the result is true. For 16 January, i = 15 is a Tuesday, `covered` stays 14, and the result is false.

A second example is RRULE "D2 #3" with a one-day event on 1 January. The 3rd and 5th match, being occurrences two and three. On the 7th the day index is a multiple of 2, but the count is used up, so the result is false, as it is today.

Besides the helper and the lookup refactor, the class needs a StringTokenizer import, a constant table of week-day codes whose index plus `Calendar.SUNDAY` gives the DAY_OF_WEEK value, and a small `modifier` function that maps a token to an allowed index or -1. The comments of the class and of `isThisDay` also have to mention recurrence, since they would otherwise describe only the DTSTART..DTEND span.

Tests should pin down a few things. Entities without RRULE, or with an unsupported or malformed rule, answer exactly as before. Weekly lists with interval 2 skip the right weeks. `#n`, `#0`, the implicit `#2` and an end date each limit the occurrences. A two-day event repeated weekly covers both days of a later week. A todo using DUE repeats in the same way.

@@ -7,17 +7,22 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 /**
  * An entity of a vCalendar object: an event (VCevent) or a todo
  * (VCtodo). It holds its property fields as VCalendar holds its own
- * properties, and tells whether it takes place on a given day.
+ * properties, and tells whether it takes place on a given day, its
+ * recurrence rule (RRULE) included.
  */
 
 public class
     VCentity
 {
   private LinkedList properties = null;
+
+  private static final String[] WEEKDAYS =
+    { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
   /**
    * use it to add a property (no check is done) to the entity
@@ -60,6 +65,7 @@
    * true when the day of c (in the time zone of c) lies from the day of
    * DTSTART to the day of DTEND, or of DUE for a todo. Without an end it is
    * the day of DTSTART alone, and without DTSTART the day of the end alone.
+   * With a RRULE, the same span is repeated at each occurrence of the rule.
    */
   public boolean
     isThisDay(Calendar c)
@@ -76,7 +82,11 @@
       return false;
     }
     int day = dayOf(c, c);
-    return (dayOf(start, c) <= day) && (day <= dayOf(end, c));
+    if ((dayOf(start, c) <= day) && (day <= dayOf(end, c))) {
+      return true;
+    }
+    String rule = getString("RRULE");
+    return (rule != null) && recursOn(rule, start, end, c);
   }
 
   /**
@@ -93,24 +103,183 @@
   }
 
   /**
+   * true when an occurrence of the vCalendar 1.0 rule, the first one being
+   * the day of start and each one lasting as many days as start to end,
+   * covers the day of c (all days taken in the time zone of c). Only the
+   * D, W, MD and YM frequencies are understood, with their interval, week
+   * days for W, days of the month for MD, months for YM, and an end given
+   * as #count (#0 for ever, #2 when omitted) or as a date. Any other rule
+   * gives false.
+   */
+  private static boolean
+    recursOn(String rule, Calendar start, Calendar end, Calendar c)
+  {
+    StringTokenizer t = new StringTokenizer(rule);
+    if (!t.hasMoreTokens()) {
+      return false;
+    }
+    String first = t.nextToken().toUpperCase();
+    int n = 0;
+    while ((n < first.length()) && Character.isLetter(first.charAt(n))) {
+      n++;
+    }
+    String freq = first.substring(0, n);
+    if (!(freq.equals("D") || freq.equals("W") || freq.equals("MD")
+          || freq.equals("YM"))) {
+      return false;
+    }
+    int interval;
+    int count = 2;
+    int until = Integer.MAX_VALUE;
+    boolean[] allowed = new boolean[32];
+    boolean listed = false;
+    try {
+      interval = Integer.parseInt(first.substring(n));
+      while (t.hasMoreTokens()) {
+        String m = t.nextToken();
+        int v = modifier(freq, m.toUpperCase());
+        if (v > 0) {
+          allowed[v] = true;
+          listed = true;
+        }
+        else if (m.startsWith("#")) {
+          count = Integer.parseInt(m.substring(1));
+        }
+        else {
+          until = dayOf(DateParser.parse(m), c);
+          count = 0;
+        }
+      }
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    catch (InvalidDateException e) {
+      return false;
+    }
+    int last = dayOf(end, c);
+    if ((interval < 1) || (count < 0) || (last < dayOf(start, c))) {
+      return false;
+    }
+    Calendar k = Calendar.getInstance(c.getTimeZone());
+    k.setTime(start.getTime());
+    int y0 = k.get(Calendar.YEAR);
+    int m0 = k.get(Calendar.MONTH);
+    int d0 = k.get(Calendar.DAY_OF_MONTH);
+    int offset = (k.get(Calendar.DAY_OF_WEEK) - k.getFirstDayOfWeek() + 7) % 7;
+    if (!listed) {
+      allowed[freq.equals("W") ? k.get(Calendar.DAY_OF_WEEK)
+              : (freq.equals("YM") ? m0 + 1 : d0)] = true;
+    }
+    int span = 0;
+    Calendar x = Calendar.getInstance(c.getTimeZone());
+    x.setTime(start.getTime());
+    while (dayOf(x, c) < last) {
+      x.add(Calendar.DAY_OF_MONTH, 1);
+      span++;
+    }
+    int target = dayOf(c, c);
+    int occurrences = 0;
+    int covered = -1;
+    for (int i = 0; ; i++) {
+      int today = dayOf(k, c);
+      if (today > target) {
+        return false;
+      }
+      int years = k.get(Calendar.YEAR) - y0;
+      int months = years * 12 + k.get(Calendar.MONTH) - m0;
+      boolean hit;
+      if (i == 0) {
+        hit = true;
+      }
+      else if (freq.equals("D")) {
+        hit = (i % interval == 0);
+      }
+      else if (freq.equals("W")) {
+        hit = allowed[k.get(Calendar.DAY_OF_WEEK)]
+          && ((i + offset) / 7 % interval == 0);
+      }
+      else if (freq.equals("MD")) {
+        hit = allowed[k.get(Calendar.DAY_OF_MONTH)]
+          && (months % interval == 0);
+      }
+      else {
+        hit = allowed[k.get(Calendar.MONTH) + 1]
+          && (k.get(Calendar.DAY_OF_MONTH) == d0) && (years % interval == 0);
+      }
+      if (hit && (today <= until) && ((count == 0) || (occurrences < count))) {
+        occurrences++;
+        covered = i + span;
+      }
+      if (today == target) {
+        return i <= covered;
+      }
+      k.add(Calendar.DAY_OF_MONTH, 1);
+    }
+  }
+
+  /**
+   * the allowed index given by a modifier of the rule (the DAY_OF_WEEK for
+   * W, the day of the month for MD, the month from 1 for YM), or -1 when m
+   * is not such a modifier
+   */
+  private static int
+    modifier(String freq, String m)
+  {
+    if (freq.equals("W")) {
+      for (int i = 0; i < WEEKDAYS.length; i++) {
+        if (WEEKDAYS[i].equals(m)) {
+          return Calendar.SUNDAY + i;
+        }
+      }
+      return -1;
+    }
+    if (freq.equals("MD") || freq.equals("YM")) {
+      try {
+        int v = Integer.parseInt(m);
+        int max = freq.equals("MD") ? 31 : 12;
+        return ((v >= 1) && (v <= max)) ? v : -1;
+      }
+      catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * the date of the first property with that name, or null when there is
    * none or when its value is not a date
    */
   private Calendar
     getDate(String name)
+  {
+    String s = getString(name);
+    if (s == null) {
+      return null;
+    }
+    try {
+      return DateParser.parse(s);
+    }
+    catch (InvalidDateException e) {
+      return null;
+    }
+  }
+
+  /**
+   * the trimmed first value of the first property with that name, or null
+   * when there is none
+   */
+  private String
+    getString(String name)
   {
     if (properties != null) {
       Iterator i = properties.iterator();
       while (i.hasNext()) {
         VCalPropertyField p = (VCalPropertyField) i.next();
         if (p.getName().equalsIgnoreCase(name) && (p.getValues() != null)) {
-          try {
-            VCalPropertyValue v = (VCalPropertyValue) p.getValues().getFirst();
-            return DateParser.parse(v.getValue().trim());
-          }
-          catch (InvalidDateException e) {
-            return null;
-          }
+          VCalPropertyValue v = (VCalPropertyValue) p.getValues().getFirst();
+          return v.getValue().trim();
         }
       }
     }
